The heat map test stores two cameras and rebuilds the whole device cache after each one, though nothing reads the cache between them. Set both cameras up with a single rebuild, so the suite does no wasted setup work, and keep every check unchanged.

Today device does two jobs in one call: it inserts the rows of one camera and then runs deviceManagerService.initDeviceCache so that the program's cache knows the camera. For a test with a single camera that is right. heatMapCameraOnlineSavesItsHistoryPicture needs two cameras, so it calls device twice in a row and pays for two rebuilds. The first result is never used, because the next statement stores the second camera and rebuilds again. A rebuild probably loads every stored device, so its cost likely grows with the rows that earlier tests leave behind.

I want to separate storing a camera from refreshing the cache. insertDevice writes the rows and returns the code, while device keeps its signature and becomes insertDevice followed by the rebuild, so a test that calls it still gets a stored and cached camera. The heat map test stores both cameras and then rebuilds once. I could instead leave device rebuilding for the second camera only, but then the first camera would be cached just because of the order of two lines, and swapping them would break the test in a puzzling way. An explicit rebuild after both says what is meant. Dropping the rebuild from device altogether would push that duty onto every test.

In the heat map test, the statistics camera and the precise-analysis camera cause two rebuilds at present: one sees only the first camera's rows, the other sees both. With the new setup there is one rebuild, and it sees both. A test that asks device for one camera has one rebuild before and after.

The one thing to respect is that the rebuild comes before online is called for either camera, since online waits for the program to hold the device's status. The codes still come from the prefix plus System.nanoTime, with the inserts of the first camera between the two readings, so they stay as distinct as they are now. No new case is needed: the existing test already brings both cameras online, which should fail if either were missing from the cache.

@@ -96,6 +96,15 @@
 
     /** A camera of this server with one channel of the capability, stored and cached as the program does. */
     private String device(String prefix, String type, String capability) {
+        String code = insertDevice(prefix, type, capability);
+        // Rebuilds the device cache so the camera written straight to the tables is also in the
+        // cache the program reads.
+        deviceManagerService.initDeviceCache();
+        return code;
+    }
+
+    /** Only the rows of such a camera; a test storing several rebuilds the device cache once after the last. */
+    private String insertDevice(String prefix, String type, String capability) {
         // The nano clock suffix keeps codes distinct between calls, so a test's queries by device
         // code see only its own rows.
         String code = prefix + System.nanoTime();
@@ -108,9 +117,6 @@
         // Channel 0, named the code plus -chn0, carrying the given capability string.
         jdbcTemplate.update("INSERT INTO adm_dev_encoder_chn (device_code, unit_type, unit_seq, channel_seq, channel_name, capability,"
                 + " status) VALUES (?, 1, 0, 0, ?, ?, 0)", code, code + "-chn0", capability);
-        // Rebuilds the device cache so the camera written straight to the tables is also in the
-        // cache the program reads.
-        deviceManagerService.initDeviceCache();
         return code;
     }
 
@@ -439,9 +445,11 @@
     @Test
     void heatMapCameraOnlineSavesItsHistoryPicture() throws Exception {
         // a statistics and a precise-analysis camera (queried after 10 s) as device management writes them
-        String code = device("iams-heatmap-", "1", capability(ChannelCapability.HEAT_MAP_STATISTICS));
+        String code = insertDevice("iams-heatmap-", "1", capability(ChannelCapability.HEAT_MAP_STATISTICS));
         // The precise-analysis camera is posted online before the statistics one.
-        String precise = device("iams-heatmap-", "1", capability(ChannelCapability.HEAT_MAP_PRECISE_ANALYSIS));
+        String precise = insertDevice("iams-heatmap-", "1", capability(ChannelCapability.HEAT_MAP_PRECISE_ANALYSIS));
+        // One rebuild takes both cameras into the device cache.
+        deviceManagerService.initDeviceCache();
         online(code);
         online(precise);
         dms.post("/DMS/peopleCountDeviceOnline", precise);
